The partner discovery setup form can throw away what the user has just entered. The profile is requested in the background, possibly more than once for the same form, and every successful reply writes the saved nickname and location into the form, even when the user has already typed a new nickname or picked another city. The user may then publish old data without noticing. Values the user has entered should survive any later profile reply, while fields they have not touched still get filled. After a sign-out, an account switch or a successful save, the saved profile should fill the form again.

The setup form has two writers. The user changes it through `setNickname` and `setLocation`, and the success branch of the profile request changes it when a reply arrives. That branch checks only `isCurrentAccount`, which tells it whether the reply belongs to the signed-in user. It then copies `profile.nickname` and the saved location into the form unconditionally. Nothing there asks whether the user has changed either field in the meantime, so whoever writes last wins.

This matters because the request is not a single event before the form appears. The gate composable calls `prepareSetup` from a `LaunchedEffect` when setup is needed, and `onAuthenticated` ends in `load()`, which probably leads to the same request when it succeeds. Two replies for one form are therefore plausible. The first one fills the fields, the user starts typing, and the second one puts the saved values back.

Take a saved nickname of "Lin" and a user who types "Lin Tennis" before the second reply lands. Today `setNickname` stores "Lin Tennis", then the reply runs `nickname = profile.nickname` and the form shows "Lin" again. With the new lines, `setNickname` also sets `nicknameEdited`, so the reply evaluates `if (nicknameEdited) it.nickname else profile.nickname` and keeps "Lin Tennis". The location behaves the same way: a picked city is currently replaced by the saved one, or by null if the profile has no usable location, and with `locationEdited` set it stays.

One tempting fix is to have the reply fill a field only when it is blank. That fails for a user who clears the nickname in order to type a new one, because a reply arriving at that moment would put the old name back into the empty field. It also fails to refresh an untouched field that an earlier reply has already filled. The form value alone cannot say who wrote it, so I need to record that separately.

Another option is to follow the generation pattern: capture an edit counter when the request starts and drop the values if the counter has moved. That covers only edits made while the request is in flight. If the user types first and a second `prepareSetup` starts afterwards, the captured counter is already up to date and the reply overwrites the text anyway. The mark has to last as long as the form content it describes, not as long as one request.

So I keep two private booleans, `nicknameEdited` and `locationEdited`, next to the setup flow. They are separate on purpose. A user may pick a city before the profile has arrived, and with one shared mark the saved nickname would then never be filled in, leaving the user to type it again. With two marks, picking a city protects only the city, and the nickname still comes from the profile.

The harder part is clearing the marks at the right moments. On sign-out the form is replaced by an empty `PartnerSetupState`, and the same happens after a successful save. If a mark survived either reset, the next reply would see the field as edited and keep its empty value, which is worse than the present bug. I therefore put the two steps into one helper, `resetSetup`, and use it in both places, so that the form cannot be emptied without its marks being cleared as well.

There is a third moment, which is easy to miss. `onAuthenticated` can move directly from one user id to another, and that path sets `userId` and calls `load()` without emptying the form. Today the new user's profile reply overwrites the previous nickname and location. With the marks in place, that reply would skip the edited fields, so the path must call `forgetEdits` before `load()`. I clear only the marks there, so the form contents are handled as they are now and the new profile still replaces them. A repeated call for the same user returns before this point, so it does not cost that user their edits.

Late replies do not disturb the marks. The save success branch returns early when `isCurrentAccount` no longer matches, and `resetSetup` comes after that check, so an old account's save cannot clear the marks of the new one. A failed save does not touch the marks at all. That is the right outcome, because the user is going to retry with the same input, and a profile reply arriving between the two attempts should not change it.

The marks need no locking as long as everything runs on the main thread. The setters are called from the UI, and `viewModelScope` normally runs its coroutines on the main dispatcher, where `userId` and `accountGeneration` are already plain fields. I set each mark before updating the flow, so that no state with the user's value exists without its mark. `showLocationPicker` stays as it is, because opening or closing the picker is not an edit.

For callers the signatures stay compatible. `setNickname` gets a block body but still takes a `String` and returns `Unit`, and `setLocation` can still be passed as `model::setLocation`. The profile reply still sets `error` to null whether or not it fills the fields. An empty saved location still becomes null when the user has not picked one.

A test should use a fake user repository whose replies can be released by hand. It should type a nickname, release a reply, and expect the typed text with the saved location. The reverse case picks a location and expects the saved nickname. It should also cover a nickname cleared to an empty string, and an edit made before a second `prepareSetup` starts. The last group pins down the resets: after a sign-out, a direct account switch and a successful save, the next reply has to fill both fields from the profile.

@@ -83,6 +83,36 @@
     private val mutableSetup = MutableStateFlow(PartnerSetupState())
     val setup: StateFlow<PartnerSetupState> = mutableSetup.asStateFlow()
 
+    /**
+     * True once the user has changed the nickname in the current form. prepareSetup can run more
+     * than once for the same form, and each reply leaves an edited field alone, whether the edit
+     * came before or after that request started.
+     */
+    private var nicknameEdited = false
+    /**
+     * The same for the location. The two are kept apart, so picking a city before the profile has
+     * loaded does not stop the saved nickname from being filled in.
+     */
+    private var locationEdited = false
+
+    /**
+     * Lets the next profile reply fill both fields again. Needed whenever the edits no longer
+     * belong to the form: after a sign-out, an account switch or a successful save.
+     */
+    private fun forgetEdits() {
+        nicknameEdited = false
+        locationEdited = false
+    }
+
+    /**
+     * Empties the form and forgets the edits together; a mark that outlived its value would keep
+     * the emptied field from being filled by the next profile reply.
+     */
+    private fun resetSetup() {
+        forgetEdits()
+        mutableSetup.value = PartnerSetupState()
+    }
+
     fun onAuthenticated(authenticated: Boolean) {
         if (!authenticated) {
             accountGeneration += 1
@@ -93,7 +123,7 @@
             // The discovery state and the setup form are both reset here, so the next user starts
             // from empty state.
             repository._state.value = PartnerDiscoveryState()
-            mutableSetup.value = PartnerSetupState()
+            resetSetup()
             return
         }
         // Signed in but the session has no id yet: nothing changes, and a later call with the id
@@ -103,6 +133,9 @@
         if (userId == current) return
         accountGeneration += 1
         userId = current
+        // A direct switch from one user to another does not pass through the sign-out branch, so
+        // the previous user's edits must not hold back the new user's profile values.
+        forgetEdits()
         load()
     }
 
@@ -140,12 +173,18 @@
                 onSuccess = { profile ->
                     if (!isCurrentAccount(loadUserId, loadAccountGeneration)) return@fold
                     mutableSetup.update {
-                        // Only nickname and location are taken from the profile; an empty location
-                        // becomes null, so the form treats it as unset.
+                        // Only nickname and location are taken from the profile, and each only
+                        // while the user has not edited it; an edited value stays, even when the
+                        // edit left it blank. An empty saved location becomes null, so the form
+                        // treats it as unset.
                         it.copy(
-                            nickname = profile.nickname,
-                            // The saved location, when it names one.
-                            location = profile.location?.takeIf { !it.isEmpty() },
+                            nickname = if (nicknameEdited) it.nickname else profile.nickname,
+                            location = if (locationEdited) {
+                                it.location
+                            } else {
+                                // The saved location, when it names one.
+                                profile.location?.takeIf { saved -> !saved.isEmpty() }
+                            },
                             error = null
                         )
                     }
@@ -185,11 +224,19 @@
     }
 
     fun setLocation(value: LocationSelection) {
+        // Marked first, so a later profile reply keeps the picked location.
+        locationEdited = true
         // Picking a location also closes the picker and clears any form error.
         mutableSetup.update { it.copy(location = value, showLocationPicker = false, error = null) }
     }
 
-    fun setNickname(value: String) = mutableSetup.update { it.copy(nickname = value, error = null) }
+    fun setNickname(value: String) {
+        // Clearing the field counts as an edit too; otherwise a reply could put the saved nickname
+        // back while the user is about to type a new one.
+        nicknameEdited = true
+        mutableSetup.update { it.copy(nickname = value, error = null) }
+    }
+
     fun showLocationPicker(show: Boolean) = mutableSetup.update { it.copy(showLocationPicker = show) }
 
     fun decide(confirmedReplacement: Boolean) {
@@ -231,7 +278,8 @@
             ).fold(
                 onSuccess = {
                     if (!isCurrentAccount(actionUserId, actionAccountGeneration)) return@fold
-                    mutableSetup.value = PartnerSetupState()
+                    // The edits are saved now, so the next profile reply may fill the form again.
+                    resetSetup()
                 },
                 onFailure = { error ->
                     if (!isCurrentAccount(actionUserId, actionAccountGeneration)) return@fold
